The league page loses its place whenever its view or the activity is rebuilt. After a rotation with the third tab open, it comes back on the first tab, and new content pages are added beside the ones the system has already restored. If the same page builds its view twice, it ends up with more content pages than tab headers.

Rebuilding should bring back the tab the user was on, with exactly one content page per tab and only that page visible. The header colours should match it from the start. The content pages should belong to the league page, not to the activity.

The weakness is in init. It asks the activity for its support fragment manager, creates four HomeLeagueContentFragment instances with the arguments 1 to 4, appends them to the fragments list and adds the one at index 0 to league_layoutContent. None of this considers whether content fragments already exist, and nothing records which tab was open. The code assumes that init runs once in the life of the activity, on a clean manager.

Android breaks that assumption in ordinary use. When the activity is recreated, its fragment manager restores every fragment it held, including the content fragments added earlier. The new page object still has pageIndex at its initial 0 and an empty list, so it creates four more and adds another first page to the same container. The restored ones are in no list this class holds, so selectTab never shows or hides them.

Take a user who opens the third tab and rotates the device. Before the rotation, pageIndex is 2 and the fragments for indexes 0 and 2 have been added. Under the present lines, the rebuilt page starts with pageIndex 0 and adds a new fragment for index 0, while the two earlier ones are restored by the activity's manager. That puts three fragments in a container that should show one, and the user is no longer on the tab they chose.

There is a second case within a single instance. The fragments list is a field that init only ever appends to. If the view is created again on the same object, the list grows from four entries to eight, while layout is rebuilt with four headers. The add call then receives fragments.get(0), the old object that is probably still added, which the manager should reject. Even without that, the loop in selectTab runs to fragments.size() and would read layout[4], one past the end of the array.

Both cases have the same cause: the page does not own its content fragments and cannot find them again. I therefore move them to getChildFragmentManager(). A child manager saves and restores its fragments together with the page, and recreates their views when the page's view is recreated. It also looks for league_layoutContent inside this page's own view, so a second league page in the same activity cannot receive the first one's content.

I could keep the activity's manager and store a reference to each added fragment in the page's state. That would cover the rotation, but not a rebuilt view on the same instance: the content views would still be attached to the old container, and I would have to detach and reattach them by hand. Using tags in the activity's manager is worse, because a newly constructed page would find the fragments of an earlier page under the same tags. HomePageFragment constructs this class with a plain new, so a fresh page must start with its own content.

To find the fragments again, each one is added under a tag made from a fixed prefix and its tab index. init clears the list and then, for each index from 0 to 3, looks up the tag and calls getInstence(i + 1) only when nothing is found. The list therefore always has four entries in tab order, matching the four headers. It stays the same public list object, so code that reads it still finds content fragments in the same positions.

The selected tab needs its own storage, because the child manager knows which fragments exist but not which one this class considers current. onSaveInstanceState writes pageIndex into the bundle and onCreate reads it back, with 0 as the fallback. I read it in onCreate because that runs before the view is created, so init already has the right value. I don't use initData for this, since when the base class calls it relative to initView would have to be checked first.

init then adds the fragment at pageIndex only if it isn't already added. For the rotated user, getInt returns 2, and the lookup finds the restored fragments for indexes 0 and 2 and creates objects for 1 and 3. Nothing is added, index 2 is shown and the others are hidden. On a first start pageIndex is 0, no tag matches, and only the first page is added, as today.

The explicit hide on restore is necessary. Some releases of the support library don't keep a fragment's hidden flag when they save it, so without the hide, two restored pages could both appear. Showing one tab and hiding the rest is exactly what selectTab already does, so I put that in one helper that takes the transaction and the position, and both paths call it.

The header colours go into the same helper. Today only a click sets them, which would leave a restored third tab with whatever background the layout file gives it. Now they are set in init too, so the first tab is yellow and the other three gray as soon as the page is built. If the layout file uses different initial backgrounds, the first appearance changes to what a click on the first tab already produces. This also means layout has to be assigned before the helper runs, so I move that assignment ahead of the transaction.

With that extracted, selectTab no longer needs its outer loop, which acted on only one index apart from the colouring. It obtains the animated transaction while pageIndex still holds the old tab, since the direction depends on it, and updates pageIndex after the commit. I keep the direct onPause and onResume calls for a fragment that is already added. They are unusual, but the content fragment probably relies on them to refresh, and this task gives no reason to change that.

Two things outside this class still need checking. A restored content fragment has to recover its ordername, which works if getInstence passes it through the fragment's arguments; that is probably the case. HomePageFragment must also not create another league page on top of one the system has restored. If it did, the new page would correctly open on its first tab, but it would be a second page.

Tests should pin down the recreated state. After opening the third tab and recreating the activity, pageIndex should be 2, the child manager should hold two added content fragments, and only the one for index 2 should be unhidden, with its header yellow. Opening the second tab afterwards should add exactly one more. A second test should detach and reattach the same page, then check that the list still has four entries and that every tab can be selected. A first start should add one content fragment and show it.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking tabs, each a HomeLeagueContentFragment with ordername 1 to 4, in one
- * container. init creates all four but adds only the first. A tab click goes through onClick to
+ * container. They live in the child fragment manager, one tag per tab, so init can pick up those
+ * that were restored, create the rest and add only the current one. A tab click goes through onClick to
  * selectTab, which adds the chosen fragment on first use, shows it and hides the others in a
- * single transaction. pageIndex tracks the visible tab and picks the slide direction.
+ * single transaction. pageIndex tracks the visible tab, picks the slide direction and is saved.
  */
 package com.mitebex.gameplatform.fragment;
 
@@ -29,6 +30,13 @@
  */
 public class HomeLeagueItemFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Key of pageIndex in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "league_page_index";
+	/** Fragment tag of a tab, completed by the tab index. */
+	private static final String TAB_TAG_PREFIX = "league_tab_";
+	/** Number of tabs; tab i shows the content with ordername i + 1. */
+	private static final int TAB_COUNT = 4;
+
 	private Activity context;
 	@ViewInject(R.id.league_layoutAll)
 	private LinearLayout layoutAll;// 全部
@@ -50,6 +58,7 @@
 	private FragmentTransaction mSupportFragmentTransaction = null;
 	/**
 	 * Index of the visible tab; it is compared with the new index to choose the animation.
+	 * It is kept in the saved instance state, so a recreated page reopens the same tab.
 	 */
 	private int pageIndex = 0;
 
@@ -57,6 +66,15 @@
 	public void onAttach(Activity activity) {//当fragment被加入到activity时回调，他先于onCreate(Bundle)方法，可以通过这个方法获得activity的实例。
 		super.onAttach(activity);
 		context=activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is created, because init opens the tab at pageIndex.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 	}
 	
 	@Override
@@ -79,20 +97,36 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+	
 	private void init() {
 		layoutAll.setOnClickListener(this);
 		layoutComment.setOnClickListener(this);
 		layoutPraise.setOnClickListener(this);
 		layoutSystem.setOnClickListener(this);
-		mSupportFragmentManager = getActivity().getSupportFragmentManager();
-		fragments.add(HomeLeagueContentFragment.getInstence(1));
-		fragments.add(HomeLeagueContentFragment.getInstence(2));
-		fragments.add(HomeLeagueContentFragment.getInstence(3));
-		fragments.add(HomeLeagueContentFragment.getInstence(4));
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.league_layoutContent, fragments.get(0)); // 默认添加第一页
+		layout = new LinearLayout[] { layoutAll, layoutComment, layoutPraise, layoutSystem };
+		mSupportFragmentManager = getChildFragmentManager();
+		// init runs again when the view is rebuilt, so fragments the manager already holds are
+		// reused and only the missing ones are created.
+		fragments.clear();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = mSupportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (fragment == null) {
+				fragment = HomeLeagueContentFragment.getInstence(i + 1);
+			}
+			fragments.add(fragment);
+		}
+		FragmentTransaction ft = mSupportFragmentManager.beginTransaction();
+		if (!fragments.get(pageIndex).isAdded()) {
+			ft.add(R.id.league_layoutContent, fragments.get(pageIndex), TAB_TAG_PREFIX + pageIndex);
+		}
+		// Restored fragments may come back visible, so the others are hidden again here.
+		showTab(ft, pageIndex);
 		ft.commit();
-		layout = new LinearLayout[] { layoutAll, layoutComment, layoutPraise, layoutSystem };
 	}
 	
 	@Override
@@ -119,37 +153,31 @@
 	
 	/** 设置Tab的显示内容 */
 	private void selectTab(int position) {
+		mSupportFragmentTransaction = obtainFragmentTransaction(position);
+		// A fragment that is already added gets onPause and onResume called directly, pausing the
+		// previous tab and resuming the chosen one; otherwise it is added in this transaction.
+		if (fragments.get(position).isAdded()) {
+			fragments.get(pageIndex).onPause(); // 暂停当前tab
+			fragments.get(position).onResume(); // 启动tab
+		} else {
+			mSupportFragmentTransaction.add(R.id.league_layoutContent, fragments.get(position), TAB_TAG_PREFIX + position);
+		}
+		showTab(mSupportFragmentTransaction, position);
+		mSupportFragmentTransaction.commit();
+		pageIndex = position;
+	}
+	
+	/**
+	 * Within ft, shows the fragment at position and hides every other one. The selected header
+	 * turns yellow and the rest turn gray. The caller commits ft.
+	 */
+	private void showTab(FragmentTransaction ft, int position) {
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == position) {
-				mSupportFragmentTransaction = obtainFragmentTransaction(position);
-				
-				// A fragment that is already added gets onPause and onResume called directly,
-				// pausing the previous tab and resuming the chosen one; otherwise it is added to
-				// the container in this transaction.
-				if (fragments.get(i).isAdded()) {
-					fragments.get(pageIndex).onPause(); // 暂停当前tab
-					fragments.get(i).onResume(); // 启动tab
-				} else {
-					mSupportFragmentTransaction.add(R.id.league_layoutContent, fragments.get(i));
-				}
-				// Hiding every fragment except the chosen one in the same transaction leaves only
-				// the chosen one visible.
-				for (int j = 0; j < fragments.size(); j++) {
-					if (j == i) {
-						mSupportFragmentTransaction.show(fragments.get(j));
-					} else {
-						mSupportFragmentTransaction.hide(fragments.get(j));
-					}
-				}
-				mSupportFragmentTransaction.commit();
-				pageIndex = i;
-			}
-
-			// The selected header turns yellow and the rest turn gray, one header per pass of the
-			// outer loop.
-			if (i == position) {
+				ft.show(fragments.get(i));
 				layout[i].setBackgroundResource(R.color.bg_yellow);
 			} else {
+				ft.hide(fragments.get(i));
 				layout[i].setBackgroundResource(R.color.bg_gray);
 			}
 		}
